The ads list always shows apps the user already has installed, only pushed to the bottom. A screen that should offer new apps only cannot ask for them to be left out. Callers should be able to request that installed apps be hidden, with today's ordering kept as the default.

When the result arrives, the callback walks the list and pulls out every entry whose package `AppUtils.isPackageInstalled` reports as present. It collects them in `installedPacks` and then appends them with `ads.addAll(installedPacks)`. Installed apps therefore always show up, just last. Nothing lets an opener say that installed apps are unwanted. The activity already reads a "title" string from its intent, so the intent is where openers configure this screen.

I will read a boolean intent extra, "hide_installed", defaulting to false, inside the callback next to the loop. When it is true, the collected entries are simply not appended. I am not adding a second pass or a filter inside `AdListAdapter`. The existing loop already separates the installed entries, so skipping the `addAll` is the whole feature. I read the extra in the callback rather than storing it in a field from `onCreate`. That keeps the option next to the only code that uses it, and the intent is stable for the activity's lifetime anyway.

For example, take [A, B, C] with B installed. Today, and with the extra absent or false, the loop gives [A, C] plus B, so [A, C, B]. With the extra set to true the result is [A, C]. If every entry is installed and hidden, the list ends up empty. The existing `ads.size() > 0` check then sets no adapter, which is the same outcome as an empty response today. That case is acceptable and needs no new branch. The null-data and no-network dialog path is untouched.

The comment on the loop that gives the [A, C, B] example and the class comment that says installed entries go to the end both need to mention the new case. The known opener starts the activity without extras, so it keeps the current behaviour. A test should pin both results for the [A, C, B] example, the default and the hidden one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ads fetched by a WebserviceTask. onCreate starts the request with message id 8
  * and gives it the activity's handler, and AdsLoadedCallback takes the result. The callback moves
- * entries whose package is installed to the end of the list, then binds the list to the ListView
- * through AdListAdapter. When no data comes back and no network is available, a dialog lets the
- * user leave.
+ * entries whose package is installed to the end of the list, or drops them when the intent carries
+ * the boolean extra "hide_installed" set to true, then binds the list to the ListView through
+ * AdListAdapter. When no data comes back and no network is available, a dialog lets the user
+ * leave.
  */
 package com.elvetra.libs.ads;
 
@@ -56,11 +57,14 @@
             ArrayList<AdEntry> installedPacks = new ArrayList<>();
             AdsListActivity.this.ads = (ArrayList) ((WebserviceMess) msg.obj).getData();
             if (AdsListActivity.this.ads != null) {
-                // move apps that are already installed to the end of the list
+                // move apps that are already installed to the end of the list, or drop them when
+                // the caller asked for installed apps to be hidden
+                boolean hideInstalled = AdsListActivity.this.getIntent().getBooleanExtra("hide_installed", false);
                 int i = 0;
                 // Removing at i and then stepping i back keeps the next element from being
                 // skipped. For example, [A, B, C] with B installed: at i=1 B is removed, i drops
-                // to 0 and then rises to 1, so C is checked next, and the final list is [A, C, B].
+                // to 0 and then rises to 1, so C is checked next, and the final list is [A, C, B],
+                // or [A, C] when installed entries are hidden.
                 // Installed entries keep their relative order.
                 while (i < AdsListActivity.this.ads.size()) {
                     if (AppUtils.isPackageInstalled(AdsListActivity.this, ((AdEntry) AdsListActivity.this.ads.get(i)).getPack())) {
@@ -70,7 +74,9 @@
                     }
                     i++;
                 }
-                AdsListActivity.this.ads.addAll(installedPacks);
+                if (!hideInstalled) {
+                    AdsListActivity.this.ads.addAll(installedPacks);
+                }
                 // An empty list sets no adapter, so the list does not appear.
                 if (AdsListActivity.this.ads.size() > 0) {
                     AdsListActivity.this.adapter = new AdListAdapter(AdsListActivity.this, AdsListActivity.this.ads);
